The screen decides whether to ask the server for a member's devices as master only by comparing the member's display name with one fixed string. A caller that already knows the member is the master should be able to say so directly. Without that, a renamed or differently worded name silently loses master access. Callers that pass nothing must behave exactly as today.

Today requestDeviceList builds the request map and sets "master" to "1" only when memberName equals "超级管理员" exactly. Otherwise it sends "0". The only input to that decision is the display name taken from the "name" extra. A caller that knows the member's standing from other data cannot pass it on. If the name is edited, localised or padded, the request quietly goes out as a non-master one.

I want to accept an optional boolean extra named "master" in onCreate. When it is present, its value decides the flag. When it is absent, the existing exact name comparison decides it. I resolve the flag once in onCreate, store it in a new isMaster field, and let requestDeviceList just send "1" or "0" from it. memberName never changes after onCreate, so evaluating it once gives the same result as evaluating it on every reload from onActivityResult.

I considered deriving master from the "role" extra, which onCreate already reads. But nothing here says which role value means master. An explicit extra keeps the meaning clear and leaves the name rule as a fallback instead of guessing.

The fallback keeps memberName.equals, so a missing name extra still fails as it does now. It just fails in onCreate rather than inside requestDeviceList, which onCreate calls straight away. The request still carries master as the string "1" or "0", so the server protocol does not change.

The comments about what decides the flag and what requestDeviceList reads need updating to match. The existing caller that opens this screen probably passes only lick_id, name and role, so it keeps its current behaviour.

Here are some examples. With name "超级管理员" and no master extra, the request sends master=1 both before and after the change. With name "张三" and master=true, the current code sends master=0, and the new code sends master=1. With name "超级管理员" and master=false, it now sends master=0. A test should cover the absent-extra fallback for both names and the override in both directions.

@@ -65,9 +65,14 @@
     private DeviceAapter adapter;
     /**
      * Read from the extras lick_id and name in onCreate. memberId is sent to the server and passed
-     * on to LockInformationAC; memberName decides the master flag.
+     * on to LockInformationAC; memberName decides the master flag unless the extras carry one.
      */
     private String memberId, memberName;
+    /**
+     * Whether the member is sent as master. Taken from the optional boolean extra "master" when
+     * the caller supplies it, otherwise from an exact match of memberName on the fixed name.
+     */
+    private boolean isMaster;
     public LoginData loginData;
     /**
      * Overwritten for each device while a reply is parsed, so after parsing it holds the last
@@ -101,13 +106,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras must carry lick_id, name and role. memberId and memberName are read by
-        // requestDeviceList, so they have to be set before it is called.
+        // The extras must carry lick_id, name and role, and may carry a boolean master. memberId
+        // and isMaster are read by requestDeviceList, so they have to be set before it is called.
         Bundle data = getIntent().getExtras();
         memberId = data.getString("lick_id");
         memberName = data.getString("name");
         lstImageItem = new ArrayList<>();
         role = data.getInt("role");
+        // An explicit master extra wins; without it an exact match on this fixed name means master.
+        if (data.containsKey("master")) {
+            isMaster = data.getBoolean("master");
+        } else {
+            isMaster = memberName.equals("超级管理员");
+        }
         requestDeviceList();
     }
 
@@ -120,12 +131,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
         map.put("companyCode", currentCompanyCode);
-        // An exact match on this fixed name sends master=1; any other name sends master=0.
-        if (memberName.equals("超级管理员")) {
-            map.put("master", "1");
-        } else {
-            map.put("master", "0");
-        }
+        // isMaster sends master=1; otherwise master=0.
+        map.put("master", isMaster ? "1" : "0");
 
         // String.format fills the endpoint path into NetField.ENTERPRISE.
         String path = String.format(NetField.ENTERPRISE, "device/findDeviceEquipmentMember?");
